On the seller store sub-category page, the filter bar is set to visible on every scroll callback, and the reported position is ignored. The bar therefore takes up list space even when the user is moving quickly through products.

The bar should hide once the user scrolls down by a couple of items, and return as soon as they scroll back up or get near the top. Small jitters should not make it flicker, and loading a further page should not bring it back. A reload, a state restore or a fresh first page must never leave the bar hidden.

The cause is in onScrolled. It receives firstVisibleItem and then calls view.setFilterVisibility(View.VISIBLE) without looking at it. Whatever the user does, the view gets the same answer, so the bar can never make room for the list. The position needed for a better decision already arrives in this hook, and it only has to be used.

A single position is not enough, because position 12 reached from above and position 12 reached from below need different answers. The presenter therefore has to remember something between callbacks. I keep that memory in a small private nested class, FilterBarTracker, which holds only an Int? and a Boolean and knows nothing about the view. The presenter translates its answer into View.VISIBLE or View.GONE.

The simplest alternative is to compare each position with the previous one and hide on any increase. That reacts to every one-item wobble, and a finger resting on the boundary between two items would toggle the bar repeatedly. Instead, I remember the position where the current direction began, called turningItem. While the bar is shown it is the smallest position seen, and while the bar is hidden it is the largest. Distance is measured from there, so a slow scroll still adds up to a decision.

The two thresholds differ on purpose. Hiding needs two items of downward movement, while showing needs only one item upward, because a user who turns back probably wants the filters. The asymmetry also stops oscillation. Suppose hiding the bar changes the layout and the first visible item moves back by one. The bar then reappears, but a one-item move forward cannot hide it again. In a grid the first visible position probably jumps by a whole row, so a single row may be enough to hide the bar, which I find acceptable.

Take the positions 0, 3, 6 and 5. Today each one produces View.VISIBLE. With the tracker, 0 is at the top, so the bar is shown and turningItem becomes 0. At 3 the distance is 3, which reaches the threshold of 2, so the view gets View.GONE. At 6 the bar stays hidden and turningItem moves to 6. At 5 the list has come back by one item, so the view gets View.VISIBLE.

The top of the list needs its own rule. Positions 0 and 1 always show the bar, whatever came before, so a user who has returned to the start has the filters at hand. The comparison is firstVisibleItem <= LAST_TOP_ITEM, so a negative position also counts as the top. A list widget may report such a value when it has no items, and an empty result is exactly when the user needs the filters. Today's code also shows the bar for that input.

The first callback after a reset needs care too. If turningItem started at 0, a list restored at position 40 would look like a forty-item scroll and hide the bar although the user has not touched anything. So turningItem starts as null, and the first position becomes its own reference. With 40, 41 and 42 after a reset, the distances are 0, 1 and 2. The bar is shown for the first two callbacks and hidden at 42. Today all three give View.VISIBLE.

Once the bar can be hidden, other paths in this presenter have to bring it back. A new first page may be too short to scroll, and then no scroll callback would ever restore the bar. The branch for !loadNext in notifyWebViewLoaded is the natural place, next to the changeViewType call that already treats a first page specially. I also do it in reloadData and in restoreState before loadData(false), because a request that fails probably never reaches the first-page branch, and the user would be left without filters.

Those three places share one helper, revealFilterBar. It resets the tracker every time, but it calls the view only if the tracker had hidden the bar. The condition matters because these paths make no setFilterVisibility call of their own today. An unconditional View.VISIBLE could show a bar that the view deliberately keeps back until its first scroll. It also means that a page that has never been scrolled does not touch the view from reloadData, where today only the latency logger is used.

Paging is the opposite case. The class comment says that the page assembly ends by rebuilding the header through updateView, and updateView calls view.showHeaderFilter. Further pages load while the user is scrolling down, which is when the bar is usually hidden. Judging by its name, showHeaderFilter probably makes the header visible, so each new page could pop the bar back in. At the end of updateView I therefore send View.GONE again if the tracker says the bar is hidden. On a first page the tracker has been reset by then, so the header appears normally.

In onScrolled I considered calling the view only when the answer changes. That would save some calls, but the presenter's idea of the bar could drift from the real one if something else in the view changes it. Today the method makes one setFilterVisibility call per callback, and I keep that rate. Each callback then also corrects any drift. I choose View.GONE over View.INVISIBLE because the aim is to give the space to products, and an invisible bar would still occupy it. How the view lays out its filter bar still has to be checked on a device.

The outside contract stays as it is. SellerStoreUtils constructs this presenter with a copy of the page data that carries the sub-category shared value, and the constructor parameters do not change, so that call compiles and behaves as before. The tracker is a private property that the presenter creates for itself. One thing to confirm is that the base presenter does not invoke these hooks from its own constructor, since the property would not be initialised at that point. That is unlikely, because the hooks need an attached view.

Tests should pin the scroll rules through the presenter with a mocked view. The sequence 0, 3, 6, 5 should give visible, gone, gone, visible. A wobble such as 10, 11, 10, 11 after a reset should never hide the bar, and any position of 1 or less should show it. A first callback at 40 should leave it visible.

A second group should cover the surrounding paths. With the bar hidden, reloadData, restoreState and a first-page notifyWebViewLoaded should each send View.VISIBLE, while a next-page load should end with View.GONE after the last showHeaderFilter call. With the bar never hidden, those same paths should make no setFilterVisibility call at all, which protects the behaviour of a page that nobody has scrolled.

@@ -7,6 +7,9 @@
  * refreshes the header index and shows the header. Finally it sets the title and rebuilds the
  * header through updateView. Several steps cast view and model to SellerStorePageView and
  * SellerStorePageModel, so those concrete types must be supplied.
+ * The filter bar follows the scroll direction. It is hidden while the list moves down and comes
+ * back when the list moves up or is near its top. A reload, a restore and a first-page load bring
+ * a hidden bar back, while loading a further page leaves it hidden.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.store
 
@@ -46,6 +49,9 @@
     internalLog
 ){
 
+    // Remembers the scroll direction between onScrolled calls and whether the filter bar is hidden.
+    private val filterBarTracker = FilterBarTracker()
+
     override fun setupViews() {
     }
 
@@ -57,10 +63,15 @@
 
     override fun reloadData() {
         latencyLogger?.markReload()
+        // Done here as well as on load, so a reload that fails does not leave the bar hidden.
+        revealFilterBar()
     }
 
     override fun onScrolled(firstVisibleItem: Int) {
-        view.setFilterVisibility(View.VISIBLE)
+        // The visibility is sent on every callback, not only when it changes, so the view cannot
+        // drift away from what the tracker believes.
+        val isShown = filterBarTracker.onScrolled(firstVisibleItem)
+        view.setFilterVisibility(if (isShown) View.VISIBLE else View.GONE)
     }
 
     override fun updateView() {
@@ -81,6 +92,11 @@
                 needToShowCloseButton = true
             )
         )
+        // The header is also rebuilt when a further page arrives. A bar that was hidden by
+        // scrolling down has to stay hidden then.
+        if (filterBarTracker.isHidden) {
+            view.setFilterVisibility(View.GONE)
+        }
     }
 
     override fun initialize() {
@@ -160,6 +176,8 @@
         if (isRestored) {
             (view as SellerStorePageView).setExtraFilters((model as SellerStorePageModel).filterList)
         }
+        // The restored list may start at any position, so earlier scroll positions are dropped.
+        revealFilterBar()
         loadData(false)
     }
 
@@ -178,6 +196,9 @@
         // list is empty.
         if (!loadNext) {
             changeViewType(model.listType, (model as SellerStorePageModel).entityList.getOrNull(0))
+            // A new first page may be too short to scroll, so no scroll callback could bring a
+            // hidden filter bar back.
+            revealFilterBar()
         }
 
         // With no filters yet, extra filters are fetched and the header is not shown here.
@@ -202,4 +223,84 @@
 
     override fun updateSearchKeyword(searchKeyword: String) {
     }
+
+    /**
+     * Forgets the scroll positions seen so far and brings the filter bar back if scrolling has
+     * hidden it. The view is left alone when the bar is not hidden, so a page that was never
+     * scrolled gets no extra visibility call.
+     */
+    private fun revealFilterBar() {
+        val wasHidden = filterBarTracker.isHidden
+        filterBarTracker.reset()
+        if (wasHidden) {
+            view.setFilterVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Decides from successive first visible positions whether the filter bar is shown. Distances
+     * are measured from the position where the current direction began, so a slow scroll adds up
+     * while a small jitter changes nothing.
+     */
+    private class FilterBarTracker {
+
+        var isHidden = false
+            private set
+
+        // The smallest position seen while the bar is shown, or the largest one while it is hidden.
+        // It is null until the first position after a reset arrives.
+        private var turningItem: Int? = null
+
+        /**
+         * Takes the next first visible position and returns true when the bar should be shown.
+         */
+        fun onScrolled(firstVisibleItem: Int): Boolean {
+            // The first position is its own reference, so a list that starts in the middle is not
+            // mistaken for a long scroll.
+            val turn = turningItem ?: firstVisibleItem
+            when {
+                // Also covers a negative position, which stands for a list without items.
+                firstVisibleItem <= LAST_TOP_ITEM -> settle(firstVisibleItem, false)
+                isHidden -> trackWhileHidden(firstVisibleItem, turn)
+                else -> trackWhileShown(firstVisibleItem, turn)
+            }
+            return !isHidden
+        }
+
+        fun reset() {
+            isHidden = false
+            turningItem = null
+        }
+
+        private fun trackWhileShown(firstVisibleItem: Int, turn: Int) {
+            if (firstVisibleItem - turn >= ITEMS_TO_HIDE) {
+                settle(firstVisibleItem, true)
+            } else {
+                turningItem = minOf(turn, firstVisibleItem)
+            }
+        }
+
+        private fun trackWhileHidden(firstVisibleItem: Int, turn: Int) {
+            if (turn - firstVisibleItem >= ITEMS_TO_SHOW) {
+                settle(firstVisibleItem, false)
+            } else {
+                turningItem = maxOf(turn, firstVisibleItem)
+            }
+        }
+
+        private fun settle(firstVisibleItem: Int, hidden: Boolean) {
+            isHidden = hidden
+            turningItem = firstVisibleItem
+        }
+
+        private companion object {
+            // The bar is always shown while the first visible position is not beyond this one.
+            const val LAST_TOP_ITEM = 1
+
+            // Hiding takes more movement than showing, so the bar cannot flicker between the two
+            // when the layout shifts by one item.
+            const val ITEMS_TO_HIDE = 2
+            const val ITEMS_TO_SHOW = 1
+        }
+    }
 }
